The follow list and the user search each work out their own paging state. Both spell out the same rules for refresh, empty, has-more and first-page-empty, and both build the same failure state with an empty list and the error message. Only the row type differs, so a paging fix made in one list can easily miss the other.

Please have these rules stated once and used by both lists. Nothing should change for the screens: the same fields, the same values on success and failure, and the same methods to call.

The two paged calls, pageUserFollowList and searchUser, each pass a success lambda and an error lambda to the request extension. Each lambda constructs a ListDataUiState and assigns it to a LiveData field. When I compare the two success lambdas argument by argument, they are the same apart from the row type, FollowUserResponse in one and SearchUserResponse in the other, and the field that receives the result. The two error lambdas match in the same way.

The duplication matters because the success state is not a plain copy of the response. It holds four small decisions: isRefresh is true when the page is 1, isEmpty is true only for a list that exists and has no items, hasMore compares the size with the requested rows, and isFirstEmpty needs both page 1 and a null or empty list. Having those decisions twice means a correction to one can leave the two lists disagreeing about when to stop loading. The comment in searchUser already says its flags are derived as in pageUserFollowList, and today only the reader's care keeps that true.

I want one place that turns a page number, a row count and a list into the success state, and one that turns an error message into the failure state. Two private generic functions in this class, pagedSuccessState and pagedErrorState, do that. Each lambda then shrinks to a single assignment, which still shows which LiveData is written, and that is the only thing the reader needs from the call site.

I considered going further and folding the whole request call into one function that takes the API call and the target LiveData. That would save a few more lines, but it would have to restate the signature of the request extension, including how its block and its error are typed, and that is defined elsewhere. Keeping the request calls where they are leaves that contract alone and shares only the part that is really repeated. The two request classes also stay unrelated, because I pass page and rows as plain values instead of asking for a common supertype.

Putting the functions on ListDataUiState itself is another option, since other view models probably build it in a similar way. I am leaving that out: it would widen the work to a shared class, and I would first have to check whether the others follow exactly the same rules. Private functions here can be moved later without affecting anyone.

The parameter types need some care. The success lambdas treat the list as possibly null, with it?.isEmpty() and it?.size, and then hand it straight to listData. The error lambdas hand over an ArrayList. I therefore declare the list parameter as ArrayList<T>?, which is probably the type the API calls already deliver, with page and rows as Int. Compiling against the service interface and the request classes will settle this, and a mismatch would show up there as a type error and not as a silent change in behaviour.

Null handling is the easiest thing to spoil in a tidy-up like this. Take page 1 with rows 20 and a null list. The present lambda gives isRefresh true, isEmpty false because null == true is false, hasMore false because 0 is less than 20, isFirstEmpty true, and a null listData. Shortening isEmpty to isNullOrEmpty() would look neater and would turn that false into true. I keep both expressions as they are, so the shared function gives the same five values.

A full page further down behaves the same way. With page 2, rows 20 and 20 items, the present code gives isRefresh false, isEmpty false, hasMore true and isFirstEmpty false; with 19 items hasMore becomes false. The new function receives 2, 20 and the same list and evaluates the same comparisons, so both cases come out alike. The comparison remains greater than or equal, so a list that ends exactly on a full page still reports that more may follow.

On failure, both lambdas publish isSuccess false, the errorMsg of the error, isRefresh false and a new empty ArrayList. The shared function takes only the message and builds the same four arguments. It creates a new list on every call, as the lambdas do now, so no two published states share a mutable list. Flags that are not passed today are still not passed, which leaves them at whatever defaults the state class gives them. The row type is inferred from the LiveData being assigned.

Callers should notice nothing. FollowUserListFragment calls pageUserFollowList and also observes the LiveData of the same name, so both the method and the field have to keep their names and types, and they do. The other fragments use only the follow, unfollow and profile-count calls, which this work does not involve.

Some comments have to move with the logic. The explanation of the paging flags, with its 20 and 19 example, belongs on the shared success function, and the reason for publishing an empty list on failure belongs on the error function. In pageUserFollowList I leave one line pointing to the former. The class header says the lambdas build the state from the page and rows, which would no longer be accurate, so it should say that shared helpers build it. The two remarks in searchUser that compare it with the follow list stay correct.

A test should go through the public methods with a fake service, since the functions are private. For both lists I would pin a null list on page 1, an empty list on page 1, 19 and 20 items against rows of 20, a full page 2, and a failure carrying a message. Running the same table of cases against both LiveData fields would be the most useful check, because agreement between the two lists is the whole point of this work.

@@ -2,8 +2,8 @@
  * Wraps the follow-related API calls and publishes each call's outcome into a LiveData field for
  * the UI to observe, with each field written by one method. Follow, unfollow and profile-count
  * calls hand their LiveData straight to the common request extension. The two paged list calls
- * instead pass success and error lambdas that build a ListDataUiState from the request's page and
- * rows.
+ * instead pass success and error lambdas that publish a ListDataUiState built by the private
+ * helpers both lists share.
  */
 package com.briverex.android.viewmodel.request
 
@@ -50,33 +50,13 @@
      * 关注用户列表
      */
     fun pageUserFollowList(request: PageFollowRequest) {
-        // Paging flags come from the request, not the response. With rows = 20, a page of 20 items
-        // gives hasMore true and 19 gives false. A null list counts as size 0, leaves isEmpty
-        // false, and on page 1 still sets isFirstEmpty true.
+        // The rules for the paging flags are described on pagedSuccessState.
         request({ apiService.pageUserFollowList(request) }, {
-            val listDataUiState = ListDataUiState<FollowUserResponse>(
-                isSuccess = true,
-                isRefresh = request.page == 1,
-                isEmpty = it?.isEmpty() == true,//是否是空集合
-                hasMore = (it?.size ?: 0) >= request.rows, //得到的集合大小是否大于等于每页需要显示的数量
-                isFirstEmpty = request.page == 1 && it.isNullOrEmpty(), //是否是第一页并且集合没数据
-                listData = it
-            )
             //通知界面更新状态
-            pageUserFollowList.value = listDataUiState
+            pageUserFollowList.value = pagedSuccessState(request.page, request.rows, it)
         }, {
-            // On failure an empty list is published with isRefresh false, so observers get the
-            // error's errorMsg without a null listData.
-            val list = ArrayList<FollowUserResponse>()
-            val listDataUiState =
-                ListDataUiState<FollowUserResponse>(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = false,
-                    listData = list
-                )
             //通知界面更新状态
-            pageUserFollowList.value = listDataUiState
+            pageUserFollowList.value = pagedErrorState(it.errorMsg)
         })
     }
 
@@ -85,30 +65,41 @@
         // Same flag derivation as pageUserFollowList, keyed on the search request's page and rows
         // and posted to searchUserList.
         request({ apiService.searchUser(request) }, {
-            val listDataUiState = ListDataUiState<SearchUserResponse>(
-                isSuccess = true,
-                isRefresh = request.page == 1,
-                isEmpty = it?.isEmpty() == true,//是否是空集合
-                hasMore = (it?.size ?: 0) >= request.rows, //得到的集合大小是否大于等于每页需要显示的数量
-                isFirstEmpty = request.page == 1 && it.isNullOrEmpty(), //是否是第一页并且集合没数据
-                listData = it
-            )
             //通知界面更新状态
-            searchUserList.value = listDataUiState
+            searchUserList.value = pagedSuccessState(request.page, request.rows, it)
         }, {
             // Mirrors the follow-list failure path, publishing an empty result list together with
             // the error message.
-            val list = ArrayList<SearchUserResponse>()
-            val listDataUiState =
-                ListDataUiState<SearchUserResponse>(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = false,
-                    listData = list
-                )
             //通知界面更新状态
-            searchUserList.value = listDataUiState
+            searchUserList.value = pagedErrorState(it.errorMsg)
         })
     }
 
+    /**
+     * State for a page that loaded. page and rows are the requested ones: with rows = 20, a page
+     * of 20 items gives hasMore true and 19 gives false. A null list counts as size 0, leaves
+     * isEmpty false, and on page 1 still sets isFirstEmpty true.
+     */
+    private fun <T> pagedSuccessState(page: Int, rows: Int, list: ArrayList<T>?) =
+        ListDataUiState<T>(
+            isSuccess = true,
+            isRefresh = page == 1,
+            isEmpty = list?.isEmpty() == true,//是否是空集合
+            hasMore = (list?.size ?: 0) >= rows, //得到的集合大小是否大于等于每页需要显示的数量
+            isFirstEmpty = page == 1 && list.isNullOrEmpty(), //是否是第一页并且集合没数据
+            listData = list
+        )
+
+    /**
+     * State for a page that failed. It carries a new empty list with isRefresh false, so observers
+     * get the error message without a null listData.
+     */
+    private fun <T> pagedErrorState(errMessage: String) =
+        ListDataUiState<T>(
+            isSuccess = false,
+            errMessage = errMessage,
+            isRefresh = false,
+            listData = ArrayList<T>()
+        )
+
 }
